Eight request methods in the agent service (agency details, agent settings, company info, config, next page, initial availability update, profile update and company profile) each spell out a full Retrofit callback, although they only tell the same three outcomes apart. The copies look alike but differ in whether problems reach the listener or are only logged, and that difference is hard to spot and easy to break. State the shared routing once, so that each of these methods shows only what is particular to it. Callers must see no change in requests, listener calls, logging or stored flags.

I start from what the eight methods have in common. Each one builds a call, enqueues an anonymous `Callback`, and then distinguishes three outcomes: the call throws, the response is successful, or the response carries an error code. The `isSuccessful` test and the two overrides are identical in all of them. Only the one or two statements inside each branch say anything about the method itself.

The cost is mostly in reading. `fetchCompany` and `fetchConfig` have nearly the same shape, yet `fetchCompany` calls `listener.onFailure` and `listener.onError`, while `fetchConfig` calls `logError` and `logResponseError` and leaves the listener alone. That is a deliberate difference, stated in the comment above `fetchConfig`, but in the code it sits in two lines out of thirteen. Someone who copies the wrong neighbour for a new endpoint gets a listener that never hears about errors, and nothing in the structure warns them.

The eight methods fall into three groups. `fetchAgencyDetails`, `fetchCompany`, `loadNextPage` and `updateAgentProfile` report every outcome to an `AgentListener`. `fetchAgentSettings` and `fetchConfig` log both kinds of problem and act only on success. `fetchCompanyInfo` and `setInitialAvailability` fit neither group: the first has a `SettingsListener` and a `HomeTabData` body, and the second logs a thrown error but sends an error response to `handleErrorResponse`.

That suggests one general function and two specialised ones on top of it. `outcomeCallback` owns the two overrides and the `isSuccessful` branch, and takes one handler per outcome. `listenerCallback` fills those handlers in for an `AgentListener`, and `loggingCallback` fills in the two logging ones and leaves success to the method. The two odd cases use `outcomeCallback` directly with named arguments, so their special routing is spelled out where it applies.

I considered helpers that take the call and enqueue it themselves, which would save a few more characters at each method. I prefer helpers that return a `Callback`. `Call` and `Response` are invariant in Kotlin, so a helper with a `Call<JsonObject?>` parameter depends on exactly how the service interfaces declare the nullability of their return types. Returning `Callback<JsonObject?>` hands `enqueue` the same type it receives today, so that question does not arise. It also keeps the `val call = ...` and `call.enqueue(...)` lines in the form they already have.

Another option is an abstract base class implementing `Callback` with an open method per outcome. It would still need an `object :` expression with overrides in every method, which is a good part of the noise I want to remove. Function parameters fit better, because most branches are a single statement.

`loadNextPage` and `updateAgentProfile` do not pass `response.body()` on directly; they pass the result of `attachNextPage(response)`. That function needs the whole response, so `listenerCallback` accepts a `prepareBody` function from the response to the body, with `it.body()` as its default. These two methods supply `attachNextPage`, and the other two take the default. It is still evaluated only on the success path and before `listener.onSuccess` runs, so the order stays as it is.

I want the error handlers to receive the `Response` rather than a code and a body as separate arguments. The listener takes the code first and the body second, while `logResponseError` and `handleErrorResponse` take the body first. With the response in hand, each handler calls its target in the order that target expects, and no ordering has to be invented for the helper.

One naming detail matters. If the handlers were called `onFailure` and `onSuccess`, then inside the anonymous object the name `onFailure` would denote both the override and the parameter. Kotlin can probably tell them apart by argument count, but a reader should not have to. `whenFailed`, `whenRejected` and `whenSuccessful` avoid the overlap and also separate a thrown error from an error response, two cases that are easily run together.

As an example, take `fetchCompany` with a non-empty id and a server answer of 404. Under the present lines `isSuccessful` is false, so the listener gets `onError(404, response.errorBody())` and nothing else. Under the new lines `outcomeCallback` makes the same test, calls `whenRejected`, and `listenerCallback` has bound that to `listener.onError(it.code(), it.errorBody())`, so the listener gets the same single call with 404. If `fetchConfig` receives the same 404, it calls `logResponseError` with the body and 404 both before and after, and its listener stays silent.

A successful response with a null body deserves a check, because the methods treat it differently. `fetchAgencyDetails` passes null to `listener.onSuccess`, and the default `prepareBody` still does so. `fetchAgentSettings` guards with `response.body()?.let`, so a null body leaves the custom params untouched, and I keep that guard in its own success handler. `outcomeCallback` therefore must not filter null bodies itself, and its comment says so.

The guards around the requests stay where they are. An empty id in `fetchAgencyDetails` and `fetchCompany`, or a blank one in `fetchAgentSettings`, still means that no request is sent. It is tempting to notify the listener in that case, but callers would notice it, and it is a separate question from how outcomes are routed. Callbacks in this class that mix in further steps of their own also keep their present form, since moving longer bodies into lambdas gains much less.

All three helpers are private, so the surface of `AgentServiceImpl` does not grow. The class is constructed through a Dagger provider in the application component, and since the constructor is not involved, that wiring is unaffected. No new import is needed either, because `Call`, `Callback`, `Response` and `ResponseBody` are already in use.

A test should pin the routing per method rather than the helpers. With a fake `Call` that captures the callback, I would drive each of the eight methods through a thrown error, an error response and a success. The most valuable assertions are the asymmetric ones: `fetchConfig` never touches its listener on a thrown error or an error response, and `setInitialAvailability` sets `HAS_SET_AGENT_AS_INITIALLY_AVAILABLE` only on success. For `loadNextPage` and `updateAgentProfile`, the test should also check that the listener receives what `attachNextPage` returns.

@@ -112,6 +112,51 @@
         return isPermissionDenied(permissionType) && isOlderThan(now, dur, denialDate)
     }
 
+    /**
+     * Builds a callback that hands the outcome of a call to exactly one handler: whenFailed for a
+     * thrown error, whenSuccessful for a successful response and whenRejected for any other
+     * response. A successful response with a null body still goes to whenSuccessful.
+     */
+    private fun <T> outcomeCallback(whenFailed: (Throwable) -> Unit,
+                                    whenRejected: (Response<T?>) -> Unit,
+                                    whenSuccessful: (Response<T?>) -> Unit): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                whenFailed(t)
+            }
+
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (response.isSuccessful) {
+                    whenSuccessful(response)
+                } else {
+                    whenRejected(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every outcome to the listener and logs nothing. The listener receives the body that
+     * prepareBody returns, which by default is the response body unchanged.
+     */
+    private fun listenerCallback(listener: AgentListener,
+                                 prepareBody: (Response<JsonObject?>) -> JsonObject? = { it.body() }): Callback<JsonObject?> {
+        return outcomeCallback<JsonObject>(
+                whenFailed = { listener.onFailure(it) },
+                whenRejected = { listener.onError(it.code(), it.errorBody()) },
+                whenSuccessful = { listener.onSuccess(prepareBody(it)) })
+    }
+
+    /**
+     * Only logs thrown errors and error responses, so the caller hears about success alone.
+     */
+    private fun <T> loggingCallback(whenSuccessful: (Response<T?>) -> Unit): Callback<T?> {
+        return outcomeCallback<T>(
+                whenFailed = { logError(Exception(it)) },
+                whenRejected = { logResponseError(it.errorBody(), it.code()) },
+                whenSuccessful = whenSuccessful)
+    }
+
     override fun addHandler(handler: EventHandler) {
         messageService.unregisterTwilio(handler)
     }
@@ -191,19 +236,7 @@
         // is passed as the second argument.
         if (agentId.isNotEmpty()) {
             val call = publicApiService.getAgencyDetails(agentId, state)
-            call.enqueue(object : Callback<JsonObject?> {
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    listener.onFailure(t)
-                }
-
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    if (response.isSuccessful) {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onError(response.code(), response.errorBody())
-                    }
-                }
-            })
+            call.enqueue(listenerCallback(listener))
         }
     }
 
@@ -287,19 +320,9 @@
         val accountId = getAgentId()
         if (accountId.isNotBlank()) {
             val call = privateApiService.getAgentSettings(accountId)
-            call.enqueue(object : Callback<JsonElement?> {
-                override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                    logError(Exception(t))
-                }
-
-                override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            store.setCustomParams(AgencyDirectory(it).agencyNames)
-                        }
-                    } else {
-                        logResponseError(response.errorBody(), response.code())
-                    }
+            call.enqueue(loggingCallback<JsonElement> { response ->
+                response.body()?.let {
+                    store.setCustomParams(AgencyDirectory(it).agencyNames)
                 }
             })
         }
@@ -309,19 +332,10 @@
         // Unlike the id-based fetches, nothing is checked before sending; every outcome goes to
         // the listener.
         val call = privateApiService.getCompanyInfo(companyMid, timeZone)
-        call.enqueue(object : Callback<HomeTabData?> {
-            override fun onFailure(call: Call<HomeTabData?>, t: Throwable) {
-                listener.onFailure(t)
-            }
-
-            override fun onResponse(call: Call<HomeTabData?>, response: Response<HomeTabData?>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(response.body())
-                } else {
-                    listener.onError(response.code(), response.errorBody())
-                }
-            }
-        })
+        call.enqueue(outcomeCallback<HomeTabData>(
+                whenFailed = { listener.onFailure(it) },
+                whenRejected = { listener.onError(it.code(), it.errorBody()) },
+                whenSuccessful = { listener.onSuccess(it.body()) }))
     }
 
     /**
@@ -331,19 +345,7 @@
      */
     override fun fetchConfig(companyId: String, version: String, listener: AgentListener) {
         val call = privateApiService.getConfig(companyId, "android", version)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                logError(Exception(t))
-            }
-
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(response.body())
-                } else {
-                    logResponseError(response.errorBody(), response.code())
-                }
-            }
-        })
+        call.enqueue(loggingCallback<JsonObject> { listener.onSuccess(it.body()) })
     }
 
     override fun fetchTwilioToken(agencyId: String) {
@@ -506,20 +508,7 @@
      */
     override fun loadNextPage(nextPage: String, listener: AgentListener) {
         val call = privateApiService.getNextPage(nextPage)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                listener.onFailure(t)
-            }
-
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(attachNextPage(response))
-                } else {
-                    listener.onError(response.code(), response.errorBody())
-                }
-            }
-
-        })
+        call.enqueue(listenerCallback(listener) { attachNextPage(it) })
     }
 
     /**
@@ -624,19 +613,10 @@
      */
     override fun setInitialAvailability(companyId: String, payload: AgentContextRequestBody) {
         val call = privateApiService.setInitialAvailability(companyId, payload)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                logError(Exception(t))
-            }
-
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    setFlag(HAS_SET_AGENT_AS_INITIALLY_AVAILABLE, true)
-                } else {
-                    handleErrorResponse(response.errorBody(), response.code())
-                }
-            }
-        })
+        call.enqueue(outcomeCallback<JsonObject>(
+                whenFailed = { logError(Exception(it)) },
+                whenRejected = { handleErrorResponse(it.errorBody(), it.code()) },
+                whenSuccessful = { setFlag(HAS_SET_AGENT_AS_INITIALLY_AVAILABLE, true) }))
     }
 
     override fun setAgentInfo(info: Account?) {
@@ -662,21 +642,8 @@
     override fun updateAgentProfile(status: Int?, locale: String?, tz: String?, listener: AgentListener) {
         val timeZone = if (tz != null && tz.isEmpty()) null else tz
         val call = privateApiService.updateAgentProfile(this@AgentServiceImpl.getTaskId(), status, locale, timeZone)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                listener.onFailure(t)
-            }
-
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    // A successful body also gets "nextPage" from the response header, as in
-                    // loadNextPage.
-                    listener.onSuccess(attachNextPage(response))
-                } else {
-                    listener.onError(response.code(), response.errorBody())
-                }
-            }
-        })
+        // A successful body also gets "nextPage" from the response header, as in loadNextPage.
+        call.enqueue(listenerCallback(listener) { attachNextPage(it) })
     }
 
     /**
@@ -725,19 +692,7 @@
         // An empty agent id sends no request and the listener is never called.
         if (accountId.isNotEmpty()) {
             val call = publicApiService.getCompanyProfile(accountId)
-            call.enqueue(object : Callback<JsonObject?> {
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    listener.onFailure(t)
-                }
-
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    if (response.isSuccessful) {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onError(response.code(), response.errorBody())
-                    }
-                }
-            })
+            call.enqueue(listenerCallback(listener))
         }
     }
 
